Clearing the local caches cuts short or hides its own failures. If emptying one playback table throws, the tables after it are never cleared, and nothing here logs which one failed. The keynote step logs success without checking that the files are gone.

Every table should be tried and each failure logged by table, with the first exception still reaching the caller and carrying the others. A keynote folder that still holds files must not be logged as cleared. Failure entries for the keynote folder and the database file should give the path once known, and a successful database size should not be logged as an error. Returned sizes stay the same.

The database step calls `deleteAll()` on the playback info DAO, `deleteAll()` on the message DAO and `clearAll()` on the board DAO, one after the other with nothing around them. The first exception therefore ends the step. Whatever comes after it stays in the database, although the user asked for the whole cache to be cleared and the three calls do not use each other's results.

That early exit also leaves a poor trace. `clean_database_cache_success` is not logged, which is correct, but no failure entry replaces it. The exception does reach the caller, yet the log from this step never says whether the playback info, the messages or the board data caused the trouble. Someone reading it can only infer a failure from the missing success entry.

The keynote step has the opposite fault. It calls `FileUtils2.deleteFile` and then logs `clean_keynote_cache_success` unconditionally. The call's outcome is not looked at, so if the helper returns without throwing while some files are still there, the log claims a success that did not happen. Whether the helper throws or returns quietly in that case still has to be checked, but the success entry should not depend on it.

For the database, I want all three clears to be attempted and the failure still to be reported. I put the try/catch in a small private function, `clearTable`, which takes a label and the clearing call, logs `clean_database_cache_fail` with that label, and returns the exception, or null when the call succeeds. `clearDatabaseCache` collects the non-null results and decides what to throw only after the third attempt.

The keynote step suggests a simpler alternative, which is to log the exception and swallow it. I do not want that for the database, because today an exception from these calls leaves `clearCache`, and the existing comment says so. Swallowing it would turn a failed clear into an apparently successful one for the caller. I know that a caller elsewhere in the app forwards `clearCache()` directly, so the exception is probably its only sign of failure.

The thrown object matters too. I rethrow the first exception itself instead of wrapping it in a new one, so a handler that catches a specific type continues to match. If further tables fail, their exceptions are attached with `addSuppressed`. An exception cannot sensibly suppress itself, so I filter out any entry that is the same instance as the first, in case two calls throw a shared object.

Take a case where the message clear throws an `IllegalStateException` and the other two calls work. Under the present lines the playback info is emptied, the exception escapes, and the board data is never touched. Under the new lines the playback info is emptied, `clean_database_cache_fail message` is logged with the exception, the board data is emptied, and the same `IllegalStateException` is then thrown. In both cases the success entry is absent.

If `ClassroomPlaybackDatabase.getDatabase()` itself throws, each of the three attempts meets that problem, because the lookup sits inside each lambda. The log then gets three failure entries instead of none, and the caller receives the first exception. That is a little repetitive, but a separate path for opening the database would add a second way to fail for very little gain. The order of the three clears does not change.

For the keynote folder, I judge the result by what is on disk after the deletion. Walking the folder and collecting regular files gives an empty list when the folder is gone, and also when only empty directories remain. Both deserve the success entry, since no cached file is left. If anything remains, I log `clean_keynote_cache_incomplete` at error level with the path, the number of files and their total length. I prefer this to relying on a return value of `deleteFile`, whose meaning I would have to check first.

Suppose the folder holds files of 100, 200 and 300 bytes, and the deletion returns normally but leaves the 300-byte file behind. The present lines log `clean_keynote_cache_success`. The new lines log `clean_keynote_cache_incomplete` with `files=1` and `size=300`. I do not throw here, because the keynote step already swallows its errors so that the database step can go on, and that arrangement is worth keeping. A file written into the folder while the clear is running would also be counted, which is accurate, as it is still there.

The three path-based catch blocks share a smaller weakness. `clean_keynote_cache_fail`, `get_keynote_cache_size_fail` and `get_database_cache_size_fail` each cover both the config lookup and the file work, and the message does not tell them apart. I keep a local path that starts as `unresolved` and is set once the `File` exists. An entry with `path=unresolved` then points to the lookup, while a real path points to the disk operation. The existing tags stay as prefixes, so a search by tag still works, but an exact comparison with the whole message would need adjusting.

The database size method also logs `get_database_cache_size_success` through `LogHolder.e`. Anyone filtering the log for errors meets a normal measurement there, and that makes the real failures harder to spot. The matching keynote message uses `LogHolder.i`, so I use the same level here. For a database file of 2000000 bytes, the message text and the returned 2000000 stay as they are, and only the level changes.

I leave the returned sizes alone. Both size methods give 0 when their file or folder is missing and also when measuring throws, and `getCacheSize` adds the two numbers. A special value such as -1 would corrupt that sum, and throwing would break callers that expect a plain `Long`. It is still worth saying in the comment on the sum that the total can be too low after a failure, and that the log is where to find out. The file's header and the comment in `clearCache` should also describe the new clearing behaviour, because the late exception is part of what a caller has to expect.

A test should make each of the three clears fail in turn and assert that the other two still run, that the caller receives the very same exception, and that the success entry is absent. A second test should fail two clears and check that the later exception is in the suppressed list of the first. For the keynote step, I would cover a folder that is fully deleted, one where a file survives, and one that does not exist, which should still log nothing. Finally, a failing config lookup should log `path=unresolved` and give a size of 0 from each part.

@@ -5,6 +5,8 @@
  * ClassroomConfig2.get().context, so the classroom config must be initialized before any call.
  * Each method first asks PatchProxy, and when a patch reports itself supported, its result
  * replaces the method's own work.
+ * Clearing tries every part: a keynote failure is only logged, while a database failure is logged
+ * per table and thrown to the caller once all the tables have been tried.
  */
 package com.edu.classroom.core
 
@@ -49,22 +51,38 @@
         {
             return
         }
+        // Stays "unresolved" when the config or directory lookup fails, which tells that case apart
+        // from a failed deletion in the log.
+        var keynotePath = "unresolved"
         try{
             // Targets the keynote folder inside the files directory, passing the true flag through
             // to StorageUtils unchanged. Any exception, including from the config lookup, is
             // logged and swallowed, so clearCache still goes on to the database step.
             File(StorageUtils.getFilesDirectory(ClassroomConfig2.get().context, true),"keynote").let { file ->
+                keynotePath = file.absolutePath
                 if(file.exists())
                 {
                     // Deletes the whole keynote folder; when the folder does not exist, nothing is
                     // deleted or logged.
                     FileUtils2.deleteFile(file.absolutePath,false)
-                    LogHolder.i("clean_keynote_cache_success")
+                    // The result is judged by the files still on disk, so a folder that is only
+                    // partly emptied is not logged as a success.
+                    val remainingFiles = file.walk().filter { it.isFile }.toList()
+                    if(remainingFiles.isEmpty())
+                    {
+                        LogHolder.i("clean_keynote_cache_success")
+                    }
+                    else
+                    {
+                        val remainingSize = remainingFiles.map { it.length() }.sum()
+                        LogHolder.e("clean_keynote_cache_incomplete path=$keynotePath " +
+                                "files=${remainingFiles.size} size=$remainingSize")
+                    }
                 }
             }
         }catch (e:Exception)
         {
-            LogHolder.e("clean_keynote_cache_fail",e)
+            LogHolder.e("clean_keynote_cache_fail path=$keynotePath",e)
         }
 
     }
@@ -79,9 +97,11 @@
         // Stays 0 when the folder is missing or measuring throws, so a keynote failure never stops
         // getCacheSize.
         var keynoteSize : Long = 0;
+        var keynotePath = "unresolved"
         try
         {
             File(StorageUtils.getFilesDirectory(ClassroomConfig2.get().context, true),"keynote").let { file ->
+                keynotePath = file.absolutePath
                 if(file.exists())
                 {
                     keynoteSize = FileUtils.a(file,false)
@@ -90,7 +110,7 @@
             }
         }catch (e:Exception)
         {
-            LogHolder.e("get_keynote_cache_size_fail",e)
+            LogHolder.e("get_keynote_cache_size_fail path=$keynotePath",e)
         }
         return keynoteSize
     }
@@ -102,12 +122,42 @@
             return
         }
         // Empties all three playback tables for every room, unlike the seven-day cleanup in
-        // ClassroomInitializer; exceptions from these calls are not caught and reach the caller of
-        // clearCache.
-        ClassroomPlaybackDatabase.getDatabase().playbackInfoDao().deleteAll()
-        ClassroomPlaybackDatabase.getDatabase().messageDao().deleteAll()
-        ClassroomPlaybackDatabase.getDatabase().boardDao.clearAll()
+        // ClassroomInitializer. Each table is tried even when an earlier one fails.
+        val failures = listOfNotNull(
+            clearTable("playbackInfo") {
+                ClassroomPlaybackDatabase.getDatabase().playbackInfoDao().deleteAll()
+            },
+            clearTable("message") {
+                ClassroomPlaybackDatabase.getDatabase().messageDao().deleteAll()
+            },
+            clearTable("board") {
+                ClassroomPlaybackDatabase.getDatabase().boardDao.clearAll()
+            }
+        )
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null)
+        {
+            // The first exception reaches the caller of clearCache unwrapped, so its type is kept;
+            // the exceptions of the other tables travel along as suppressed ones.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         LogHolder.i("clean_database_cache_success")
+    }
+
+    // Runs the clearing call of one table. A failure is logged with the table label and returned
+    // instead of thrown, so that the remaining tables can still be cleared.
+    private fun clearTable(table: String, clear: () -> Unit) : Exception?
+    {
+        try
+        {
+            clear()
+            return null
+        }catch (e:Exception)
+        {
+            LogHolder.e("clean_database_cache_fail $table",e)
+            return e
+        }
     }
 
     private fun getDatabaseCacheSize() : Long
@@ -118,20 +168,22 @@
             return result.result as Long
         }
         var databaseSize : Long = 0;
+        var databasePath = "unresolved"
         try
         {
             // Counts only the length of the classroom_playback.db file itself; a missing file or
             // an exception gives 0.
             File(ClassroomConfig2.get().context.getDatabasePath("classroom_playback.db").absolutePath).let { file ->
+                    databasePath = file.absolutePath
                     if(file.exists())
                     {
                         databaseSize = file.length()
-                        LogHolder.e("get_database_cache_size_success $databaseSize")
+                        LogHolder.i("get_database_cache_size_success $databaseSize")
                     }
             }
         }catch (e:Exception)
         {
-            LogHolder.e("get_database_cache_size_fail",e)
+            LogHolder.e("get_database_cache_size_fail path=$databasePath",e)
         }
         return databaseSize
     }
@@ -143,7 +195,8 @@
             return
         }
         // Keynote files are cleared first; because that step swallows its own errors, the database
-        // is still cleared when file deletion fails.
+        // is still cleared when file deletion fails. An exception from the database step leaves
+        // this method only after every table has been tried.
         clearKeynoteCache()
         clearDatabaseCache()
 
@@ -157,6 +210,8 @@
             return result.result as Long
         }
         // Example: a keynote size of 5000000 plus a database file of 2000000 reports 7000000.
+        // A part that cannot be measured counts as 0 and is logged as a failure, so after an error
+        // the sum can be lower than the space really used.
         return  getKeynoteCacheSize()+getDatabaseCacheSize()
     }
 }
